The notification count on the account screen is easy to lose. When setNotifCount arrives before the screen's view exists, the number is kept in the fragment, but the label on a newly created view never shows it. It also does not survive the fragment being recreated from saved state, so after a rotation or a process restore the label is blank until a fresh count happens to arrive. The screen should always show the latest known count: when the view is first built, after it is rebuilt, and after a restore. A count delivered earlier must not be replaced by an older one.

Today setNotifCount stores the count in notifCount and updates the tvNotifCount label only if rootView is non-null. The comment there says the count is stored even when no view exists yet. Nothing ever reads that stored value back, though. onCreateView inflates the layout, binds name, email, credits and avatar, wires the four rows and calls a(), but it never touches tvNotifCount. So a count set before the view exists stays invisible until setNotifCount is called again after creation.

There are two ordinary ways for that to happen. The fragment is owned by a pager adapter that creates it with new MyAccountFragment() and pushes counts into it through setNotifCount. A pager can call that before the page's view is built, and it can also destroy an off-screen page's view and build it again later. In both cases the label comes up with whatever the layout holds rather than the known count. The second way is recreation from saved state. The fragment saves nothing, so a recreated instance starts with notifCount at 0 and the label is never set.

The fix I want is one place that pushes notifCount onto the label, called from every point where the label or the count can change. I pull the display rule out of setNotifCount into a private bindNotifCount. setNotifCount then just records the count and calls it, and onCreateView calls it once the layout and listeners are in place. The rule itself stays exactly as it is: a positive count shows as the number, and zero or a negative count shows "0". A count of 5 reads "5", while -2 and 0 both read "0", as the old comment says. The only difference is that the rule reads this.notifCount instead of the parameter.

I could instead copy the setText call into onCreateView. But then the formatting rule would live in two places, and the next change to it, such as hiding the badge at zero, would likely miss one of them. A single binder keeps the rule in one spot.

For recreation, I add onSaveInstanceState, which calls super and puts notifCount into the bundle under a private key. onCreateView reads it back from savedInstanceState before inflating. One ordering problem matters here. A recreated fragment can receive a fresh setNotifCount from its owner before its view is created, and restoring blindly would overwrite that newer value with the saved, older one. To avoid that, I add a notifCountSet flag that setNotifCount raises. The restore runs only when the bundle is non-null, contains the key, and the flag is still false. I use containsKey rather than relying on getInt's default, so a bundle saved without the key leaves the field alone.

I restore in onCreateView because that is where the bundle already arrives in this class and where the label gets bound. Restoring in onCreate would mean overriding one more lifecycle method. The flag already handles the ordering risk that an earlier restore would otherwise have to address.

I also add onDestroyView, which calls super and sets rootView back to null. Without it, once a pager tears the page's view down, rootView still points at the discarded tree, and setNotifCount keeps writing into a label nobody sees. With rootView nulled, later counts are only stored, and the next onCreateView binds the newest one. The field's comment has to change to say it is null both before onCreateView and after onDestroyView. I leave nameView, emailView, creditsView and avatarView alone. The response handler and avatar target probably still write to them through the fragment, and nulling them could break those writes.

Every method in this class starts by asking the crash reporter for a patch, and the header comment says so. The three new methods follow the same shape. onSaveInstanceState is looked up with one Bundle parameter and passes outState as its argument. onDestroyView and bindNotifCount are looked up by their own names with null parameter types, the way a() is, and pass an empty argument array. Since a() is keyed as "a" with null types, using distinct names for the new keys keeps them from colliding with it. When a patch takes over onSaveInstanceState or onDestroyView, the super call sits in the body it replaces, just as onCreateView's patch replaces the whole inflation. That keeps the existing convention instead of inventing a new one.

setNotifCount's patch key stays "a" with one int parameter. Its signature, public visibility and effect on the visible label when a view exists stay the same, so the pager adapter's thirdFragment.setNotifCount(i) keeps working as it does now. The header comment claims setNotifCount only updates the label once the view exists. That becomes misleading, so I reword it to say the count is kept, shown whenever a view exists including one created later, and carried through saved state.

Some examples. Under the current lines, setNotifCount(3) before onCreateView sets notifCount to 3 and does nothing else, and the freshly inflated label keeps the layout's text. Under the new lines, onCreateView ends its setup with bindNotifCount and the label reads "3". Another case: the fragment holds 7, the system saves state and recreates it, and nothing calls setNotifCount before the view is built. Today the new instance's label is never set. Afterwards, the bundle restores 7 and the label reads "7". If setNotifCount(9) arrives on the recreated instance before its view exists, the flag blocks the restore and the label reads "9", not the stale 7. A saved -4 comes back as -4 and displays "0", the same as today's rule.

A test should pin down these cases: a count set before view creation appears on the label after onCreateView; a saved count comes back through the bundle; a count set before the view is recreated wins over the bundle; setNotifCount after onDestroyView changes no view but shows on the next onCreateView; and the positive-or-"0" rule still holds for zero and negative values.

@@ -2,8 +2,9 @@
  * Account screen: onCreateView inflates the layout, fills name, email and credits from
  * PreferenceStore, loads the profile picture through Glide into an AvatarTarget, wires four rows
  * to listeners that each get this fragment, and last calls a() to request user data with an
- * ApiResponseHandler. setNotifCount may be called at any time but only updates the label once the
- * view exists. Each method first asks Evdezo for a patch and, if one is found, lets it run in
+ * ApiResponseHandler. setNotifCount may be called at any time: the count is kept, shown on the
+ * label whenever a view exists (including one created later) and carried through saved instance
+ * state. Each method first asks Evdezo for a patch and, if one is found, lets it run in
  * place of the body.
  */
 package com.zendalia.android.view.fragments;
@@ -42,11 +43,22 @@
     TextView emailView;
     TextView nameView;
     /**
-     * Null until onCreateView runs; setNotifCount checks it before touching the layout.
+     * Null until onCreateView runs and again after onDestroyView; setNotifCount checks it before
+     * touching the layout.
      */
     private View rootView = null;
 
+    /**
+     * Bundle key under which the last notification count is saved with the instance state.
+     */
+    private static final String STATE_NOTIF_COUNT = "notif_count";
+
     private int notifCount = 0;
+    /**
+     * True once setNotifCount has been called on this instance, so a count restored from saved
+     * state never overwrites a newer one delivered before the view was created.
+     */
+    private boolean notifCountSet = false;
     private ArrayList<Product> orders = new ArrayList<>();
 
     @Override
@@ -55,6 +67,11 @@
         Patch patch = EvdezoCrashReporter.getPatch(MyAccountFragment.class, "onCreateView", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class});
         if (patch != null) {
             return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
+        }
+        if (savedInstanceState != null && !this.notifCountSet && savedInstanceState.containsKey(STATE_NOTIF_COUNT)) {
+            // Brings back the count shown before the fragment was recreated, unless a newer one
+            // arrived already.
+            this.notifCount = savedInstanceState.getInt(STATE_NOTIF_COUNT);
         }
         this.rootView = inflater.inflate(R.layout.fragment_myaccount, container, false);
         this.nameView = (TextView) this.rootView.findViewById(R.id.tvName);
@@ -82,6 +99,8 @@
         this.rootView.findViewById(R.id.rlNotif).setOnClickListener(new NotificationsClickListener2(this));
         this.rootView.findViewById(R.id.rlSavedCards).setOnClickListener(new SavedCardsClickListener(this));
         this.rootView.findViewById(R.id.rlSignOut).setOnClickListener(new SignOutClickListener(this));
+        // A count set before the view existed, or restored above, shows on the new label.
+        bindNotifCount();
         // The user data request is sent on every onCreateView, after the views above are set up.
         a();
         return this.rootView;
@@ -95,10 +114,44 @@
             return;
         }
         this.notifCount = count;
-        // The count is stored even when no view exists yet; the label then shows it when positive
-        // and "0" otherwise, so -2 and 0 both read "0" while 5 reads "5".
+        this.notifCountSet = true;
+        // The count is stored even when no view exists yet and is shown once onCreateView runs.
+        bindNotifCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(MyAccountFragment.class, "onSaveInstanceState", new Class[]{Bundle.class});
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIF_COUNT, this.notifCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Patch patch = EvdezoCrashReporter.getPatch(MyAccountFragment.class, "onDestroyView", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        super.onDestroyView();
+        // The old layout is gone; later counts are only stored and shown by the next onCreateView.
+        this.rootView = null;
+    }
+
+    private void bindNotifCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(MyAccountFragment.class, "bindNotifCount", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // The label shows the count when positive and "0" otherwise, so -2 and 0 both read "0"
+        // while 5 reads "5". Without a view the count waits in notifCount.
         if (this.rootView != null) {
-            ((TextView) this.rootView.findViewById(R.id.tvNotifCount)).setText(count > 0 ? "" + count : "0");
+            ((TextView) this.rootView.findViewById(R.id.tvNotifCount)).setText(this.notifCount > 0 ? "" + this.notifCount : "0");
         }
     }
 
